The day view only draws what happened inside each single hour, so a user who wants to know how far they had got by, say, eleven in the morning has to add up the columns by hand. Let the hosting screen call setCumulative(true) to have every column show the day's total up to the end of that hour, for steps, time, calories and distance, with or without a connected device. Quiet hours should hold the level reached, and the selected-hour label should cover the span from midnight. Hourly columns stay the default.

Both chart builders fill a column from the bean of that hour and nothing else. The switch on dataType puts the step count, sport time, calorie or distance of one DevMinuteStepBean into the entry, and an hour without a bean keeps the zero that new NpColumnEntry(0) starts with. Nothing carries over from one pass of the loop to the next, so the chart can say how busy an hour was but not how far the day had come by then.

The selection label has the same limit. It takes startHour straight from the column index and endHour from index + 1, so it can only describe a one-hour span. If the columns begin to hold totals and the label stays as it is, a column with the morning's whole count is announced as the count of one hour. The two have to change together, driven by the same state.

I add a boolean field, cumulative, off by default, and a public setter for it. An option on the view fits better than another parameter on queryDayCountData. StepHistoryActivity calls that method with just a date bean in two places, and the view's test does the same, and neither should have to care about this. With the field off, those calls draw the hourly columns they draw today.

A fifth metric code would be the other obvious route, since dataType is already what the builders switch on. I reject it because cumulative is not a metric: it applies equally to steps, time, calories and distance, so it would need four more codes, and everything that picks a unit from dataType would have to learn them. A separate flag leaves the numbering alone and combines with all four.

The accumulation has to happen in both DayChart and DayChart2, because one draws from the device string and the other from stored rows. Their switches are copies of each other, differing only in a comment. Putting a running total inside each case would mean eight near-identical additions. I move the choice of value into one private method, metricValue, and let each loop do the same small piece of arithmetic with the result.

Each loop gets a local runningTotal declared before it starts. When a bean exists, its value is added to the total and the entry receives either the total or the plain hour value. When there is no bean and the flag is on, the entry receives the total so far. Without that branch a quiet hour would drop to zero in the middle of a rising chart, which would read as if progress had been lost.

Take steps of 300 at hour 7, 1200 at hour 8 and 500 at hour 10. Under the present lines the columns are 300, 1200, 0 and 500 for hours 7 to 10, and picking hour 10 gives "10:00 ~ 11:00". With the option on they become 300, 1500, 1500 and 2000, hours 11 to 23 stay at 2000, and picking hour 10 gives "00:00 ~ 11:00". With the option off, the present numbers and label come out again.

Sport time needs care. A negative value is drawn as 0.5 today purely so that a sliver of a column appears. That is a drawing trick and not half a minute of activity, so it must not enter a sum. metricValue therefore gives 0.5 for hourly columns and 0 for cumulative ones. With 40 minutes at hour 7, -1 at hour 8 and 95 at hour 9, the hourly columns remain 40, 0.5 and 95, while the cumulative ones are 40, 40 and 135 rather than ending on 135.5.

The data set exists to find the maximum, and it must hold what is actually drawn or the tallest columns would outgrow the axis. Both loops now add entry.getValue() after the entry is set, which is what the time case already does. In hourly mode this is the same number the other three cases add today, since multiplying by 1.0f does not alter it. An hour without a bean still adds nothing, and in cumulative mode it only repeats a level already recorded, so the maximum is not missed.

Changing the mode has to refresh what is on screen, or the label logic and the drawn columns would disagree. The setter hides the readout through noChartData, because a span and value picked under the old mode no longer hold, and then goes through onSelectShowDataType with dataType - 1. That is the path a tab change takes, so it should reset the value and repeat the last query, and do no query if none has been made yet. Passing the mode that is already set returns at once, so it costs no lookup.

The readout shows itself again in the column listener, which sets both views visible before it writes the label. Whether the chart selects a column by itself after new data arrives is up to the chart library. I still have to check which column it settles on when many late ones share the same height. Either way the listener computes the span from the current flag, so the label fits whatever column it is given.

Two consequences are worth knowing. For the current day, the hours still to come show the level reached so far, because the builder treats an hour without a bean the same whether it is quiet or in the future. And the last column is the sum of the hourly beans, whereas the totals panel probably reads its own record, so the two may differ slightly. I do not force them to match, since that would invent activity in some hour.

The comment above the DayChart loop says that an hour without a bean gets a zero entry, which is no longer the whole story, so I reword it. The example beside startHour gets its cumulative counterpart for the same reason. The explanation of the 0.5 value moves into metricValue along with the rule it describes, where it also says why sums leave it out.

A test should pin the default first: without touching the option, columns and label match today's for all four metrics. Then, with it on, the 300, 1200, gap, 500 day should give a carried level at the gap and a label starting at 00:00, through both the device and the stored path. A negative sport time should contribute nothing to the sum yet still draw 0.5 in hourly mode. Switching on and back off after a query should restore the hourly columns, and calling the setter before any query should be harmless.

@@ -107,6 +107,11 @@
     private int dataType = 1;
 
     /**
+     * Off by default. When on, each column holds the day's total up to the end of its hour.
+     */
+    private boolean cumulative = false;
+
+    /**
      * Read once in init; every later store lookup in this view uses this value.
      */
     private String uid ;
@@ -142,8 +147,9 @@
             select_label_tv.setVisibility(View.VISIBLE);
             select_data_info_layout.setVisibility(View.VISIBLE);
 
-            // For example, index 7 gives the label "07:00 ~ 08:00".
-            int startHour = index;
+            // For example, index 7 gives the label "07:00 ~ 08:00", or "00:00 ~ 08:00" when the
+            // columns hold running totals.
+            int startHour = cumulative ? 0 : index;
             int endHour = index + 1;
             select_label_tv.setText(String.format("%02d:00 ~ %02d:00",startHour,endHour));
 
@@ -204,6 +210,43 @@
     }
 
     /**
+     * Chooses between hourly columns (false, the default) and running totals since midnight
+     * (true). The choice applies to all four metrics. A change hides the current readout and
+     * redraws if a range is known.
+     */
+    public void setCumulative(boolean cumulative){
+        if (this.cumulative == cumulative){
+            return;
+        }
+        this.cumulative = cumulative;
+        noChartData();
+        onSelectShowDataType(dataType - 1);
+    }
+
+    /**
+     * Value of one hour for the current dataType. A negative sport time is drawn as 0.5 so a
+     * sliver of a column still appears; in a running total it counts as 0, because the sliver is
+     * not real activity.
+     */
+    private float metricValue(DevMinuteStepBean devMinuteStepBean){
+        switch (dataType){
+            case 1:
+                return devMinuteStepBean.getStepCount();
+            case 2:
+                if (devMinuteStepBean.getSportTime()<0){
+                    return cumulative ? 0f : 0.5f;
+                }
+                return devMinuteStepBean.getSportTime();
+            case 3:
+                return devMinuteStepBean.getCalorie();
+            case 4:
+                return devMinuteStepBean.getDistanceM();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Stores the range so that tab switches can repeat the query, then refreshes totals and chart.
      * Both dates are formatted as yyyy-MM-dd strings for the store lookups.
      */
@@ -296,8 +339,9 @@
                 }
                 LogUtil.e("hashMap==>"+new Gson().toJson(hashMap));
                 List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
-                // Always 24 columns. An hour without a bean gets a zero entry and adds nothing to
-                // the maximum.
+                // Always 24 columns. An hour without a bean gets a zero entry, or the total so far
+                // in cumulative mode, and adds nothing to the maximum.
+                float runningTotal = 0f;
                 for (int i = 0; i < 24; i++) {
                     NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
                     npChartColumnDataBean.setColorList(columnColorList);
@@ -305,30 +349,13 @@
                     DevMinuteStepBean devMinuteStepBean = hashMap.get(""+i);
                     NpColumnEntry entry = new NpColumnEntry(0);
                     if (devMinuteStepBean != null){
-                        switch (dataType){
-                            case 1:
-                                entry.setValue(devMinuteStepBean.getStepCount());
-                                data.add(devMinuteStepBean.getStepCount()*1.0f);
-                                break;
-                            case 2:
-                                // A negative sport time is drawn as 0.5 so a sliver of a column
-                                // still appears. The drawn value is what goes into the maximum.
-                                if (devMinuteStepBean.getSportTime()<0){
-                                    entry.setValue(0.5f);
-                                }else{
-                                    entry.setValue(devMinuteStepBean.getSportTime());
-                                }
-                                data.add(entry.getValue());
-                                break;
-                            case 3:
-                                entry.setValue(devMinuteStepBean.getCalorie());
-                                data.add(devMinuteStepBean.getCalorie()*1.0f);
-                                break;
-                            case 4:
-                                entry.setValue(devMinuteStepBean.getDistanceM());
-                                data.add(devMinuteStepBean.getDistanceM()*1.0f);
-                                break;
-                        }
+                        float hourValue = metricValue(devMinuteStepBean);
+                        runningTotal += hourValue;
+                        entry.setValue(cumulative ? runningTotal : hourValue);
+                        // The drawn value is what goes into the maximum.
+                        data.add(entry.getValue());
+                    }else if (cumulative){
+                        entry.setValue(runningTotal);
                     }
                     npColumnEntryList.add(entry);
                     npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
@@ -410,6 +437,7 @@
 
             // If every row was filtered out, no columns are set and the readout is left as it is.
             if (minuteStepBeans.size() > 0){
+                float runningTotal = 0f;
                 Set<Float> data = new HashSet<>();
                 HashMap<String,DevMinuteStepBean> hashMap = new HashMap<>();
                 for (DevMinuteStepBean devMinuteStepBean:minuteStepBeans){
@@ -425,29 +453,12 @@
                     LogUtil.e("hashMap== i===>>"+i+",,,devMinuteStepBean==>"+devMinuteStepBean);
                     NpColumnEntry entry = new NpColumnEntry(0);
                     if (devMinuteStepBean != null){
-                        switch (dataType){
-                            case 1:
-                                entry.setValue(devMinuteStepBean.getStepCount());
-                                data.add(devMinuteStepBean.getStepCount()*1.0f);
-                                break;
-                            case 2:
-                                // Same 0.5 floor for negative sport time as in DayChart.
-                                if (devMinuteStepBean.getSportTime()<0){
-                                    entry.setValue(0.5f);
-                                }else{
-                                    entry.setValue(devMinuteStepBean.getSportTime());
-                                }
-                                data.add(entry.getValue());
-                                break;
-                            case 3:
-                                entry.setValue(devMinuteStepBean.getCalorie());
-                                data.add(devMinuteStepBean.getCalorie()*1.0f);
-                                break;
-                            case 4:
-                                entry.setValue(devMinuteStepBean.getDistanceM());
-                                data.add(devMinuteStepBean.getDistanceM()*1.0f);
-                                break;
-                        }
+                        float hourValue = metricValue(devMinuteStepBean);
+                        runningTotal += hourValue;
+                        entry.setValue(cumulative ? runningTotal : hourValue);
+                        data.add(entry.getValue());
+                    }else if (cumulative){
+                        entry.setValue(runningTotal);
                     }
                     npColumnEntryList.add(entry);
                     npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
